The manager records whether the health app is installed each time it sends its own capability to the wearable, but nothing here ever compares against that record. Code that reacts to an app being installed or removed can only send the full capability every time, even when the wearable already has the right status, or work out the change for itself. Please offer a way to send the manager capability only when the installed or uninstalled status differs from the recorded one, and tell the caller whether a send was made. With no record yet, it should send. Existing unconditional sends must behave as they do now.

sendManagerCapability looks up the health app's version code, turns it into "installed" or "uninstalled", puts that string into the capability and also commits it to default shared preferences under "health_status". The preference is therefore a note of the last status that went into a manager capability. In this method it is only ever written. The information needed to answer "has the status changed since the last send?" is already stored, but no entry point here uses it.

That matters for any code that wants to tell the wearable about an install or removal. Its only choice is an unconditional send, which repeats the whole capability even if the status is the one already sent. The alternative is for the caller to read the preference and repeat the rule that a version code above 0 means installed. That rule belongs here, next to the write, and a second copy elsewhere could drift from it.

I add a public method, sendManagerCapabilityIfStatusChanged, which takes the same capability type argument. It works out the current status, compares it with the recorded one, returns false if they match, and otherwise calls sendManagerCapability and returns true. I do not put the check inside sendManagerCapability itself: that method also serves replies to a request from the wearable, and a request must get an answer whether or not anything changed. A separate method leaves every existing caller with exactly what it gets now.

Both methods need the same rule and the same preferences object, so I pull each into a small private helper. getHealthStatus maps a version code to the string, and getSharedPreferences does the lazy load that sits inline today. In sendManagerCapability the two branches, which differ only in the string, become one assignment and one committed write. I keep the preferences lookup ahead of the version lookup so the order of work does not move. The key, the two status strings and the use of commit stay the same, so saved data remains valid. The comment on the mSharedPreferences field says it is loaded on the first sendManagerCapability call, which stops being true, so it has to be reworded.

Take a recorded status of "installed" and a version code of 4000000. Today a caller reacting to some package event calls sendManagerCapability, "installed" is written again and the capability goes out again. With the new method the current status is "installed", it equals the record, and the call returns false with nothing written or sent. Now take the same record with a version code of 0. The current status is "uninstalled", the comparison fails, the full capability goes out with that status, the preference becomes "uninstalled" and the caller gets true. A second call straight afterwards returns false.

With no record, getString returns the null default, and calling equals on the computed status handles that without a special case: the status counts as changed and the capability is sent. That is the right default, because nothing shows that the wearable has ever been told. An update from one positive version code to another is not a change here, since only the status is recorded. Tracking versions would need a new stored value and is a wider question than install and removal.

The boolean deserves careful wording. The preference is committed before sendDataToWearable is called, and the return value reports that a send was made, not that the wearable received it. If the message is lost later, the next conditional call still sees a matching record and stays quiet. An unconditional send remains the way to force a refresh, and I say in the method comment that delivery is not confirmed. It also has to be checked whether other code writes "health_status", since that would affect the comparison; the preference name suggests that this method probably owns it.

Tests should pin down the three outcomes of the new method: matching record gives false and no message, differing record gives true with the preference updated, and missing record gives true. They should also confirm that sendManagerCapability still sends when the record already matches, and that version codes 0 and 1 fall on opposite sides of the status rule.

@@ -6,7 +6,8 @@
  * Responses are forwarded to S Health. Messages to the wearable go through a
  * HealthServiceMessageActionContext strategy, messages to S Health go through
  * IntentDataConnection, and sendManagerCapability also records the S Health install status in
- * default shared preferences.
+ * default shared preferences; sendManagerCapabilityIfStatusChanged sends only when the current
+ * status differs from that record.
  */
 package com.samsung.accessory.goproviders.shealthproviders.sync;
 
@@ -41,9 +42,28 @@
     private static Handler mHandler = null;
 
     /**
-     * Loaded lazily on the first sendManagerCapability call and then shared by all instances.
+     * Loaded lazily by getSharedPreferences and then shared by all instances.
      */
     private static SharedPreferences mSharedPreferences;
+
+    /**
+     * Needs the application context to be available on the first call.
+     */
+    private static SharedPreferences getSharedPreferences()
+    {
+        if (mSharedPreferences == null)
+            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ShealthProvidersApplication.getAppContext());
+
+        return mSharedPreferences;
+    }
+
+    /**
+     * A version code above 0 counts as installed and anything else as uninstalled.
+     */
+    private static String getHealthStatus(int versionCode)
+    {
+        return versionCode > 0 ? "installed" : "uninstalled";
+    }
 
     /**
      * Wraps the JSON text under CAPABILITY_INFO and sends it through IntentDataConnection, so the
@@ -240,24 +260,13 @@
         msgFeatureStr = msgFeatureObj.toString();
         capaSetManager.setMessage_feature(msgFeatureStr);
 
-        // Needs the application context to be available on the first call.
-        if (mSharedPreferences == null)
-            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ShealthProvidersApplication.getAppContext());
+        SharedPreferences preferences = getSharedPreferences();
 
         shealth_version = FunctionUtil.getSHealthVersionCode();
 
-        // A version code above 0 counts as installed and anything else as uninstalled; the same
-        // string goes into the capability and into the "health_status" preference.
-        if(shealth_version > 0)
-        {
-            status = "installed";
-            mSharedPreferences.edit().putString("health_status", "installed").commit();
-        }
-        else
-        {
-            status = "uninstalled";
-            mSharedPreferences.edit().putString("health_status", "uninstalled").commit();
-        }
+        // The same string goes into the capability and into the "health_status" preference.
+        status = getHealthStatus(shealth_version);
+        preferences.edit().putString("health_status", status).commit();
 
         capaSetManager.setStatus(status);
         capaSetManager.setHealth_version(shealth_version);
@@ -269,4 +278,22 @@
 
         sendDataToWearable(capabilityType,capability_info);
     }
+
+    /**
+     * Sends the manager's capability only when the install status differs from the one recorded by
+     * the last sendManagerCapability call, or when none is recorded yet. Returns true if a send
+     * was made; delivery to the wearable is not confirmed.
+     */
+    public boolean sendManagerCapabilityIfStatusChanged(String capabilityType)
+    {
+        String status = getHealthStatus(FunctionUtil.getSHealthVersionCode());
+
+        if(status.equals(getSharedPreferences().getString("health_status", null)))
+        {
+            return false;
+        }
+
+        sendManagerCapability(capabilityType);
+        return true;
+    }
 }
